The workbook keeps its active sheet only as a bare index, and that index is fragile. Nothing checks it against the worksheet infos, so a stale or out-of-range value makes getActiveWorksheetInfo throw an array index exception. This can happen when a merge leaves fewer sheets, or when the server reports an index past the end. Listeners are never told when the active sheet changes. There is also no way to find a sheet's info or position by id, or to make a given sheet active. The active sheet should stay usable, announce its changes, and be selectable by sheet.

Today `_activeSheetIndex` is a plain int. `setActiveSheetIndex` assigns it and does nothing else. `getActiveWorksheetInfo` takes a fresh snapshot from `getWorksheetInfos`. It returns null only when that snapshot is empty; otherwise it returns `infos[_activeSheetIndex]`. Any index that is negative, or equal to or greater than the number of infos, therefore fails with an ArrayIndexOutOfBoundsException inside a plain getter. The workbook never checks the index against the container, so that failure is always possible.

The load path shows how the index gets out of step. The session controller calls `setActiveSheetIndex` with the server's "activeindex" first. Only afterwards does it run `preMerge`, add the children and call `postMerge`. The index is stored before the infos it refers to exist. If the merged list is shorter than the index implies, the workbook is left holding a bad index. Take infos [A,B,C] and a server index of 5: `getActiveWorksheetInfo` throws. Or take a workbook whose active index is 2 and a later merge that leaves only [A]: the next call throws.

Because of that order, I cannot validate the index inside `setActiveSheetIndex` itself. At that point the container may still hold the previous sheets, or none at all. Rejecting or clamping there would judge the new index against the wrong list. The right time to reconcile the two is the end of the merge, when `_worksheetInfos` has been refilled. `postMerge` is already where the workbook compares old and new infos and fires its single "worksheetInfos" change, so I add the reconciliation there. It runs after that change fires and before `super.postMerge()`.

I also considered having the workbook remember which sheet was active at `preMerge` and restore that same sheet after the merge. That would fight the server. By the time `preMerge` runs, the controller has already stored the server's new index, and that index refers to the new ordering. Resolving it against the old infos would pick the wrong sheet. So the server's index stays authoritative, and the workbook only pulls it back when it is out of range.

The reconciliation is a small private step. If the refilled container is empty, the index is left alone, because there is nothing to point at and `getActiveWorksheetInfo` already answers null in that case. A negative index becomes 0. An index equal to or beyond the count becomes the last position, `count - 1`. Both corrections go through `setActiveSheetIndex`. The field comment saying the index is set only through that method therefore stays true, and listeners hear about the correction. With [A,B,C] and index 5, `postMerge` moves the index to 2, fires "activeSheetIndex" from 5 to 2, and `getActiveWorksheetInfo` returns C instead of throwing. With [A] and index 2, the index becomes 0 and A is returned.

`getActiveWorksheetInfo` also gets a proper range check. It returns null whenever the index lies outside the snapshot, not only when the snapshot is empty. After a merge the index is in range whenever there are infos, so the case left over is a workbook whose index or infos were set with no merge after them. An offline workbook whose infos were added by hand but whose index was set past them is one such case. Returning null matches what the method already does for an empty workbook, and an accessor should not throw.

`setActiveSheetIndex` now fires an "activeSheetIndex" property change. It uses the boxed-Integer style that `setWorkbookType` uses, and fires only when the value really changes. An unchanged value returns early, so the load path does not trigger a spurious event every time it re-sends the same index. The method keeps working in both modes, unlike the offline-only setters. Its caller sets the index while populating the workbook, and `setOwnedByCurrentUser` already sets that precedent.

Callers also need to select a sheet by its info rather than by position. The new setter that does this follows the pattern of the other local setters. Online it calls `readOnlyState()`, because online changes belong to the server. Offline it rejects a null argument with the same "Null param" message `update` uses. It then finds the info's id among the current infos, rejects an info the workbook does not hold with an IllegalArgumentException, and otherwise delegates to `setActiveSheetIndex`.

That selection needs a lookup by id, and `reorderWorksheets` already contains one inline: a j-loop over `current` that casts each entry to `WorksheetInfoImpl` and compares ids. I move that search into a private static helper that takes an array and an id and returns the first matching position, or -1. `reorderWorksheets` uses the helper, and so do two new public lookups. One returns the info for an id, or null. The other returns the id's position in the `getWorksheetInfos` array, or -1. The helper returns -1 for a null id. In the old loop, `getId().equals(null)` was always false, so a sheet with a null id still ends in "reordered sheet not recognised", as before.

The reorder behaviour must not shift. The old loop bounded j by `sheets.length`, which was safe only because the count check had already made the two lengths equal. The helper is bounded by the length of the array it is given, so it scans exactly the same entries. It casts each entry to `WorksheetInfoImpl` exactly as the old loop did, which is also what `add` stores in the container. For current [A,B,C], [C,A,B] still passes, [A,B] still fails the count check, and [A,A,C] still fails as "Duplicate sheet A". The comment before the count check talks about the inner search scanning with `sheets.length`. That is no longer true, so I reword it to say only what the count check guarantees.

There are visible effects for callers. Listeners now receive "activeSheetIndex" events. `getActiveWorksheetInfo` returns null where it used to throw. `addWorksheet` returns `getActiveSheetIndex()` after `execute`, so if the merge behind that request had to pull the index back, it now returns the corrected value rather than an index past the end. The load sequence compiles and behaves as before apart from those events and corrections. The offline `addWorksheet` path is untouched, as is `isNew`, which depends only on the document id.

Some comments need updating. The class header gains a sentence on how the active sheet is kept. The doc comment for `_activeSheetIndex` explains that it may run ahead of the infos during loading and that `postMerge` brings it back. The `postMerge` doc mentions the new step. The `getActiveWorksheetInfo` comment states the wider null case.

Tests should pin down the following. A merge that leaves fewer sheets than the index implies clamps the index to the last sheet and fires exactly one "activeSheetIndex" event. A negative index becomes 0. A merge into an empty container leaves the index alone. Setting the same index twice fires nothing. `getActiveWorksheetInfo` returns null for an out-of-range index and never throws. The new offline selection makes the right sheet active and rejects an unknown info. The lookups return -1 or null for a missing id. `reorderWorksheets` keeps its three existing error messages for count, unknown and duplicate sheets.

@@ -6,7 +6,9 @@
  * DiscoModelException. Worksheet infos live in a separate position-ordered container rather than
  * among the general children. preMerge and postMerge swap that container out and back so that a
  * merge fires a single worksheetInfos change. Name, description and developer key are always sent
- * together in one set-properties request.
+ * together in one set-properties request. The active sheet is an index into the worksheet infos;
+ * a change to it fires an "activeSheetIndex" change, and a merge that leaves it outside the
+ * refilled infos pulls it back within them.
  */
 package oracle.disco.model.corbaserver;
 
@@ -46,8 +48,10 @@
  */
 private Boolean 				_modified 				= Boolean.FALSE; 						
 /**
- * Index into the array from getWorksheetInfos; it is set only through setActiveSheetIndex, and
- * addWorksheet returns it.
+ * Index into the array from getWorksheetInfos; it is set only through setActiveSheetIndex, which
+ * fires an "activeSheetIndex" change, and addWorksheet returns it. While the workbook is loaded
+ * it may be set before the infos it refers to are merged in, so postMerge brings it back within
+ * range.
  */
 private int 					_activeSheetIndex; 										
 /**
@@ -237,6 +241,47 @@
         _worksheetInfos.copyInto( worksheets );
 
         return worksheets;
+    }
+
+    /**
+     * Returns the worksheet info with the given id, or null when this workbook holds none.
+     */
+    public WorksheetInfo getWorksheetInfo( String id )
+    {
+        WorksheetInfo[] infos = getWorksheetInfos();
+        int             index = indexOfWorksheetInfo( infos, id );
+
+        if ( index < 0 )
+            return null;
+
+        return infos[ index ];
+    }
+
+    /**
+     * Returns the position of the worksheet info with the given id in the array from
+     * getWorksheetInfos, or -1 when this workbook holds none.
+     */
+    public int indexOfWorksheetInfo( String id )
+    {
+        return indexOfWorksheetInfo( getWorksheetInfos(), id );
+    }
+
+    /**
+     * Searches infos for the first entry whose id equals id and returns its position, or -1.
+     * Every entry is treated as a WorksheetInfoImpl, which is what add stores in the container;
+     * a null id matches nothing.
+     */
+    private static int indexOfWorksheetInfo( WorksheetInfo[] infos, String id )
+    {
+        if ( id == null )
+            return -1;
+
+        for ( int i = 0; i < infos.length; i++ )
+        {
+            if ( ( ( WorksheetInfoImpl )infos[ i ] ).getId().equals( id ) )
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -287,8 +332,8 @@
 			int 						i;
 			boolean 					bFound;
 
-			// The count check comes first; the inner search below scans current using
-			// sheets.length, which is only valid because the two lengths are equal.
+			// The count check comes first, so once every id below is found in current and
+			// none repeats, sheets holds each current sheet exactly once.
 			if ( current.length != sheets.length )
 				throw new IllegalArgumentException(	
 					"reorder sheets has inconsistent sheet count (current "
@@ -300,17 +345,9 @@
 				WorksheetInfoImpl loopSheet = 
 				    ( WorksheetInfoImpl )sheets[ i ];
 		        String         xSheet      = loopSheet.getId();
-				  int j;
-
-				bFound = false;
-				// The search stops at the first matching id, so j ends one past the match.
-				for ( j = 0; bFound == false && j < sheets.length; j++ )
-				{
-					if ( ( ( WorksheetInfoImpl )current[ j ] ).getId().equals( xSheet ) )
-					{
-						bFound = true;
-					}
-				}
+
+				// The first matching id among the current infos is enough.
+				bFound = indexOfWorksheetInfo( current, xSheet ) >= 0;
 				if ( bFound == false )
 				{
 					throw new IllegalArgumentException(	"reordered sheet not recognised" );
@@ -529,19 +566,56 @@
 
 public WorksheetInfo getActiveWorksheetInfo()
 {
-   // Gives null when there are no infos; otherwise it indexes the fresh snapshot with
-   // _activeSheetIndex.
+   // Gives null when there are no infos or _activeSheetIndex lies outside them; otherwise it
+   // indexes the fresh snapshot with _activeSheetIndex.
    WorksheetInfo[] infos = getWorksheetInfos();
-   if (infos.length == 0)
+   if (_activeSheetIndex < 0 || _activeSheetIndex >= infos.length)
    {
       return null;
    }
    return infos[_activeSheetIndex];
 }
 
+/**
+ * Stores the index in both modes, since the session controller sets it while loading the
+ * workbook, before the infos it refers to have been merged in; the range is therefore left to
+ * postMerge. A real change fires "activeSheetIndex" with boxed old and new values.
+ */
 public void setActiveSheetIndex(int index)
 {
-	_activeSheetIndex = index;
+	if ( index == _activeSheetIndex )
+		return;
+
+	Integer oldValue 	= new Integer( _activeSheetIndex );
+	_activeSheetIndex 	= index;
+	firePropertyChange( "activeSheetIndex", oldValue, 
+						new Integer( _activeSheetIndex ) 
+						);
+}
+
+/**
+ * Offline only, like the other setters: makes the given sheet active by finding its id among the
+ * worksheet infos. A null info, or one this workbook does not hold, is rejected.
+ */
+public void setActiveWorksheetInfo(WorksheetInfo info)
+{
+	if ( isOnline() )
+		readOnlyState();
+	else
+	{
+		if ( info == null )
+		{
+			throw new IllegalArgumentException( "Null param" );
+		}
+
+		int index = indexOfWorksheetInfo( ( ( WorksheetInfoImpl )info ).getId() );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "worksheet info not recognised" );
+		}
+
+		setActiveSheetIndex( index );
+	}
 }
 
 public int getActiveSheetIndex()
@@ -666,7 +740,8 @@
 		   
 	/**
 	 * If the refilled container differs, it fires one "worksheetInfos" change from the old array
-	 * to the new snapshot, then lets the superclass finish its own merge handling.
+	 * to the new snapshot. It then brings the active sheet index back within the refilled infos,
+	 * and finally lets the superclass finish its own merge handling.
 	 */
 	public void postMerge()
 	{
@@ -677,7 +752,28 @@
 			_oldWorksheetInfos.copyInto( oldInfos );
 			firePropertyChange( "worksheetInfos", oldInfos, getWorksheetInfos() );
 		}	
+		normaliseActiveSheetIndex();
 		super.postMerge();
+	}
+
+	/**
+	 * Pulls the active sheet index back within the worksheet infos: below 0 it becomes 0, and at
+	 * or beyond the count it becomes the last position. With no infos it is left as it is, since
+	 * there is nothing to point at until a later merge fills them. Corrections go through
+	 * setActiveSheetIndex, so they fire "activeSheetIndex".
+	 */
+	private void normaliseActiveSheetIndex()
+	{
+		int count = _worksheetInfos.size();
+
+		if ( count == 0 )
+			return;
+
+		if ( _activeSheetIndex < 0 )
+			setActiveSheetIndex( 0 );
+		else
+		if ( _activeSheetIndex >= count )
+			setActiveSheetIndex( count - 1 );
 	}
 	
 	public void setWorkbookInfo( WorkbookInfoImpl info )
